Today a single metadata file that cannot be parsed as XML makes the whole metadata generation for a source file fail, even when the other matched files are fine. For bulk ingests this is too strict: one malformed sidecar file should not block the metadata that can be produced. Callers should be able to opt in to leaving unparsable XML files out. They should also be able to find out afterwards which files were left out, so they can report them. The default behaviour, failing on the first parse error, must stay as it is.

Right now `generate` walks every registered matcher, asks it for its matches, and for each existing non-empty file either calls the matcher's non-XML converter or calls `parseFileXml`. `parseFileXml` turns any failure while parsing into an `Exception` with the message "XmlDoc Error parsing XML from metadata file '...'" and rethrows it. The comment above that branch says the parse error propagates and ends the whole generate call. Nothing in the loop catches it, so one bad file discards everything already collected in `meta`. Every later match, and every later matcher, is never looked at.

That is a reasonable default, because it is loud and it keeps broken metadata from being silently lost. It is not always what a caller wants, though. A caller processing many files may prefer "take what parses and tell me what didn't". The extractor is the only place that knows which file failed and where the loop stands, so the choice has to be made here. A caller catching the exception from outside cannot resume the loop.

I plan an opt-in switch, `skipUnparsableXml(boolean)`, which defaults to false, plus a `skippedFiles()` accessor that reports the files dropped by the most recent `generate` call. I want the record as well as the switch. Without it, turning on skipping would make parse failures invisible, and that is worse than the current strictness. Keeping `File` objects rather than message strings lets the caller format its own report. If it needs the cause it can re-parse or inspect the file itself.

Another way would be to add a parameter to `generate`. That method comes from `MetadataGenerator`, so changing its signature would break the interface and every implementer. A setter on this class fits the existing style, since `enableDebugging` already configures behaviour the same way. A second way would be to let the caller pass in an error handler. That is more machinery than the need calls for, and the class has no callback pattern to match.

The scope is deliberately narrow. Only failures from `parseFileXml` are skipped. Exceptions thrown by a matcher's `nonXmlFileMetadata().convertFile` still propagate as before. Those converters are arbitrary code, and swallowing their errors would be a different decision. Null results from converters are still dropped quietly, as the existing comment says. I catch `Exception` rather than `Throwable` around the parse call. `parseFileXml` already wraps whatever happens during parsing in an `Exception`, and a `FileNotFoundException` from opening the stream is also an `Exception`. So every parse-related failure is covered without swallowing `Error`s thrown outside the parser.

The skipped list is reset at the very start of `generate`, before the early `return null` for an extractor with no matchers. Otherwise a caller would see stale entries from an earlier call. `skippedFiles()` returns a copy, so a caller holding the list cannot have it change under them on the next call, and cannot corrupt the extractor's state. The class is probably used from one thread per instance, like its other mutable state (`_matchers`, `_debugging`). I do not add synchronisation.

As an example, take one matcher with `knownType()` false and two matches. `a.xml` holds malformed XML and `b.xml` holds `<m/>`. With the current lines, `generate` throws "XmlDoc Error parsing XML from metadata file '.../a.xml'" and `b.xml` is never read. With the new lines and skipping left off, the result is identical. With skipping on, `generate` returns a list of one element: a `raw-xml` element wrapping `m`. `skippedFiles()` then returns `[a.xml]`.

A second case is two matches that both parse. With skipping on, both come back wrapped as today and `skippedFiles()` is empty. A file that exists but has length 0 is still filtered by the `f.length() > 0` check before any parsing, so it never counts as skipped. An empty file is not a parse failure, and I keep that distinction.

Beyond the new fields, setter, accessor, the reset and the skipping branch in `generate`, the only other changes are documentation. The class header describes the parse path, so it needs a sentence about the default abort and the opt-in skip. The inline comment in `generate` currently states flatly that a parse error ends the whole call. That is no longer always true, so it gets rewritten to name the opt-in skip. The comment about returning null when no matchers are registered, and an empty list otherwise, stays true. With skipping on, a run where every match fails now yields an empty list rather than an exception, and that is consistent with the comment.

Tests should pin down five things. The default still throws on a malformed file. With skipping on, the malformed file is absent from the result and present in `skippedFiles()`, and later good files and later matchers are still processed. A second `generate` call clears the previous skipped entries, including a call on an extractor with no matchers. A throwing non-XML converter still propagates even with skipping on. Finally, mutating the list returned by `skippedFiles()` does not affect the extractor.

@@ -2,7 +2,9 @@
  * Builds the metadata elements for a source file by asking each registered matcher, in order, for
  * its matching files and turning every existing non-empty match into one XML element. A matcher
  * with a non-XML converter uses that converter. Otherwise the file is parsed as UTF-8 XML and,
- * unless the matcher marks it as a known type, wrapped in a raw-xml element.
+ * unless the matcher marks it as a known type, wrapped in a raw-xml element. By default a file that
+ * fails to parse as XML aborts the whole call; when skipping is enabled such files are left out of
+ * the result and recorded so the caller can report them.
  */
 package arc.file.matching.metadata;
 
@@ -22,9 +24,28 @@
     
   private List<FileMatcher> _matchers;
   private boolean _debugging = false;
+  private boolean _skipUnparsableXml = false;
+  private List<File> _skippedFiles = new ArrayList<File>();
     
   public void enableDebugging() {
     _debugging = true;
+  }
+    
+  /**
+   * When enabled, a matched file that cannot be parsed as XML is left out of the generated
+   * metadata instead of failing the whole generate call. Files left out by the most recent call
+   * are available from skippedFiles(). Errors from non-XML converters are not affected.
+   */
+  public void skipUnparsableXml(boolean skip) {
+    _skipUnparsableXml = skip;
+  }
+    
+  /**
+   * The matched files that were left out of the most recent generate call because they could not
+   * be parsed as XML. Always empty unless skipping is enabled. The returned list is a copy.
+   */
+  public List<File> skippedFiles() {
+    return new ArrayList<File>(_skippedFiles);
   }
     
   public List<FileMatcher> matchers() {
@@ -48,6 +69,7 @@
   public List<XmlDoc.Element> generate(File file, File folder) throws Throwable {
     // Returns null when no matchers are registered, but an empty list when matchers exist and
     // nothing matched or converted.
+    _skippedFiles.clear();
     if ((_matchers == null) || (_matchers.size() == 0)){
       return null;
     }
@@ -59,10 +81,18 @@
         for (File f : matches) {
           if ((f.exists()) && (f.length() > 0)) {
             XmlDoc.Element e = null;
-            // Null converter results are dropped, while a parse error from parseFileXml propagates
-            // and ends the whole generate call.
+            // Null converter results are dropped. A parse error from parseFileXml propagates and
+            // ends the whole generate call unless skipping of unparsable XML is enabled, in which
+            // case the file is recorded and the remaining matches are still processed.
             if (nonXmlFileMetadata != null) {
               e = nonXmlFileMetadata.convertFile(f);
+            } else if (_skipUnparsableXml) {
+              try {
+                e = parseFileXml(f, matcher.knownType());
+              } catch (Exception ex) {
+                _skippedFiles.add(f);
+                e = null;
+              }
             } else {
               e = parseFileXml(f, matcher.knownType());
             }
